The search box strips every space as it is typed and offers no way to turn this off. Searches for commodity or store names that contain spaces, such as "red apple", come out as "redapple" and may match nothing. Screens that need multi-word searches should be able to keep inner spaces. Spaces at either end should still not count toward the search key. The current behaviour must stay the default, so screens that never ask for the change keep exactly what they get today. Turning stripping back on should also clean text that is already in the field.

In the text watcher, `afterTextChanged` shows the clear button for non-empty text. It then checks `text.contains(" ")`, and if so writes the text back with all spaces removed and moves the cursor to the end. The check has no condition, so every caller gets the stripping. Typing "red apple" ends up as "redapple" in the field, and both the keyboard action and the search button report "redapple" through `getSearchKey`. That is fine for codes or single words. It fails for names that contain spaces, and the view gives callers no way around it.

I want a per-view switch that defaults to the present behaviour. It will be a boolean field `mStripSpaces`, initialised to true, with `setStripSpaces(boolean)` and `isStripSpaces()` to set and read it. The watcher's space branch becomes `mStripSpaces && text.contains(" ")`. Nothing else in the watcher changes: the empty branch still hides the clear button and fires `onTextClear`, and the non-empty branch still shows the button. The existing callers (two activities and a fragment) only set listeners and call `setSearchKey` and `getSearchKey`. They never touch the new setter, so for them the field stays true and every path behaves exactly as it does now.

A styleable attribute would be the obvious alternative, since the constructor already reads `R.styleable.SearchView_hint` from XML. That would mean declaring a new attribute in the resources, and I want the change to stay within the view. A setter is also easier to flip at runtime, for example when a screen switches between searching codes and searching names. An attribute can be added on top later and would just call the same setter.

With stripping off, the field keeps whatever the user types, including leading or trailing spaces picked up from the keyboard. A search for " red apple " should not send those outer spaces to the server. So `getSearchKey` trims the text, but only when `mStripSpaces` is false. With stripping on, the watcher has already removed every space, so trimming would do nothing for spaces. I still guard it on the flag, because `String.trim` also removes other characters at or below the space character, such as tabs. Applying it unconditionally could change what the default mode returns today. Both search paths, the editor action listener and the search button's click listener, already go through `getSearchKey()`, so both get the trimmed key without further work.

Turning stripping on after text with spaces has been entered is the other edge. If `setStripSpaces(true)` only flipped the field, the spaces already in the field would stay until the next keystroke, and the next keystroke would strip them all at once, which looks odd. So when the flag becomes true, the setter takes the current text. If that text contains a space, it writes it back without spaces and puts the cursor at the end, the same way the watcher does. That setText runs the watcher again. Because the text then has no spaces, the second pass stops, exactly as the comment in the watcher describes for typed input. Turning stripping off leaves the text alone, because there is nothing to undo.

One case needs care: text made only of spaces. With stripping off, "   " is not empty, so the watcher shows the clear button and does not fire `onTextClear`. `getSearchKey` then returns "" after trimming. A search therefore goes out with an empty key, which is what a caller would get today from an empty field, so no new kind of value reaches the listeners. If stripping is then switched on, the setter rewrites the text to "". The watcher sees empty text, hides the clear button and fires `onTextClear`, which matches what typing spaces with stripping on would have done.

`setSearchKey` needs no logic change. It already reads the length back from the field after `setText`, so the cursor lands at the end whether the watcher removed spaces or not. Its comment says the watcher may have removed spaces. That stays true, but only while stripping is on, so I adjust it. The class header comment states flatly that the view removes every space as it is entered. That becomes false once the switch exists, so I reword it to say this happens unless stripping is turned off.

Two examples. Typing "red apple" and pressing search: today, and with the default, the field shows "redapple" and `onSearch` receives "redapple". With `setStripSpaces(false)`, the field shows "red apple" and `onSearch` receives "red apple". For `setSearchKey(" red apple ")`: today and by default the field holds "redapple" with the cursor at 8. With stripping off, the field holds " red apple " with the cursor at 11, and `getSearchKey` returns "red apple".

A test should pin down four things. The default keeps the stripping, so "a b" becomes "ab" with the cursor at 2. With stripping off, inner spaces survive and `getSearchKey` trims the ends. Switching stripping on rewrites existing text and moves the cursor to the end. And switching it on with a spaces-only field fires `onTextClear` once and hides the clear button. It should also check that `isStripSpaces` reports true on a fresh view.

The new field is initialised in its declaration, like the listener fields next to it. The watcher can only run after the constructor has inflated the layout and attached it, so the flag is always set before it is read.

@@ -1,7 +1,8 @@
 /*
  * Search box built from an inflated layout with a text field, a clear button and a search button,
  * reporting to two optional callbacks. Typing shows the clear button while there is text, hides it
- * and fires onTextClear when the text becomes empty, and removes every space as it is entered. A
+ * and fires onTextClear when the text becomes empty, and, unless space stripping is turned off
+ * through setStripSpaces, removes every space as it is entered. A
  * search with the current text is fired by either the keyboard action or the search button. The
  * clear button empties the field, which in turn triggers the clear callback through the text
  * watcher.
@@ -30,6 +31,11 @@
 	private OnTextClearListener onTextClearListener;
 	private OnSearchListener onSearchListener;
 	private static final int PADDING = 5;
+	/**
+	 * 是否自动去除空格
+	 */
+	// On by default, so a view that never calls setStripSpaces strips spaces as before.
+	private boolean mStripSpaces = true;
 
 	/**
 	 * 文本变化监听
@@ -47,10 +53,10 @@
                     onTextClearListener.onTextClear();
             } else {
                 mBtnClear.setVisibility(View.VISIBLE);
-                // Replacing the text triggers this watcher again; the second pass finds no spaces
-                // and stops, and the cursor moves to the end of the shorter text, e.g. "a b"
-                // becomes "ab" with the cursor at 2.
-                if(text.contains(" ")) {
+                // Only while stripping is on: replacing the text triggers this watcher again; the
+                // second pass finds no spaces and stops, and the cursor moves to the end of the
+                // shorter text, e.g. "a b" becomes "ab" with the cursor at 2.
+                if(mStripSpaces && text.contains(" ")) {
                     String withoutSpaces = text.replace(" ", "");
                     mEditText.setText(withoutSpaces);
                     mEditText.setSelection(withoutSpaces.length());
@@ -147,8 +153,8 @@
 	 */
 	public void setSearchKey(String searchKey) {
 		this.mEditText.setText(searchKey);
-		// The length is read back after setText because the watcher may have removed spaces,
-		// leaving the text shorter than searchKey.
+		// The length is read back after setText because the watcher may have removed spaces
+		// (when stripping is on), leaving the text shorter than searchKey.
 		this.mEditText.setSelection(this.mEditText.getText().length());
 	}
 
@@ -157,7 +163,13 @@
 	 * @return
 	 */
 	public String getSearchKey() {
-		return this.mEditText.getText().toString();
+		String key = this.mEditText.getText().toString();
+		// With stripping off, inner spaces are kept but spaces at either end are dropped, so
+		// " red apple " searches for "red apple".
+		if (!mStripSpaces) {
+			key = key.trim();
+		}
+		return key;
 	}
 
 	/**
@@ -173,6 +185,32 @@
 	 */
 	public void setOnSearchListener(OnSearchListener listener) {
 		this.onSearchListener = listener;
+	}
+
+	/**
+	 * 设置是否自动去除空格
+	 * @param stripSpaces
+	 */
+	public void setStripSpaces(boolean stripSpaces) {
+		this.mStripSpaces = stripSpaces;
+		// Turning stripping back on cleans text entered while it was off, the same way the
+		// watcher does for typed text; empty result goes through the watcher's clear branch.
+		if (stripSpaces) {
+			String text = this.mEditText.getText().toString();
+			if (text.contains(" ")) {
+				String withoutSpaces = text.replace(" ", "");
+				this.mEditText.setText(withoutSpaces);
+				this.mEditText.setSelection(withoutSpaces.length());
+			}
+		}
+	}
+
+	/**
+	 * 是否自动去除空格
+	 * @return
+	 */
+	public boolean isStripSpaces() {
+		return this.mStripSpaces;
 	}
 
 	/**
